The suggested-topics reply is parsed all-or-nothing. If a single topic lacks its url, height or width, or the reply has no alertTopic field, the whole reply is thrown away. The listener is then never called, and the alerts screens show no suggestions and no alert names, even when most of the data is fine.

Parsing should keep what is usable. A topic that is incomplete or wrongly typed should be skipped while the other topics are kept, and a missing or malformed section should count as empty. The listener should be called whenever the reply contains either section. A topic whose custom attribute is empty or null should also be dropped, since nothing can identify it.

Today parseMyAlertsSuggestedData wraps its whole body in one try block that catches JSONException. It fetches the suggestedTopic array with getJSONArray and loops over it, calling getString for customAttribute and url and getInt for height and width on each element. It then fetches alertTopic with getString and hands it to getAlertTopicList. Only after all of that succeeds does it call mDataListener.onDataAvailable. Any JSONException anywhere in that chain lands in the single catch, which prints the stack trace and returns. The javadoc says this plainly: all-or-nothing.

The consequence is lopsided. One element out of twenty with a missing width costs all twenty topics and also the alert topic list, which has nothing to do with that element. A payload that carries suggestions but no alertTopic, or alertTopic but no suggestedTopic, gives the listener nothing. Both alerts fragments build this helper with themselves as the listener, so for them a partly damaged reply looks the same as a network failure: silence.

The cause is the scope of the try, not the getters themselves. The per-field rules stay the same: customAttribute and url must be present, and height and width must be readable as ints. So I keep the getString and getInt calls as they are and move the exception handling down to the level of a single topic. A topic that fails is dropped and the loop goes on.

I split the work into two private static helpers. parseSuggestedTopics takes the array, which may be null, and returns a list that is never null. It uses optJSONObject for each element, so a non-object entry such as a bare string or a number is skipped instead of throwing. parseSuggestedTopic takes one object and returns a SuggestedTopic, or null when the object fails. It has its own catch of JSONException, keeping the existing printStackTrace style. Both helpers are static because they touch no instance state, unlike the listener call, which stays in the instance method.

One alternative the code suggests is to swap every getter for its opt counterpart with defaults, for example optInt with a fallback. I do not want that. optInt(key, 0) would turn a missing width into a real-looking zero and hand the listener a topic with a broken image size. That is worse than skipping the topic. Keeping the strict getters inside a per-topic catch keeps the contract on each field as strict as it is now, and only changes what happens when the contract is broken.

There is one gap in the strict getters. On org.json as shipped with Android, getString on a key whose value is JSON null returns the text "null" instead of throwing. Today a topic with "customAttribute": null gets the attribute string "null", which can match nothing. I check isNull for customAttribute and url before reading them, and I reject an empty customAttribute after reading it. The custom attribute is what identifies a topic, and it is probably what the alert keys from alertTopic are matched against. A topic without one cannot be acted on. This is new strictness, and the task asks for it.

For the top level, presence is decided with isNull. It is true both for a missing key and for an explicit JSON null, and both mean "no section" in practice. If suggestedTopic and alertTopic are both absent, the reply holds nothing this helper understands, so I return without calling the listener. That keeps an unrelated or error-shaped JSON object from reaching the listener as a successful empty result. If at least one is present, the listener is called. The absent side becomes an empty list, and so does a suggestedTopic that is present but not an array, since optJSONArray then returns null.

For alertTopic I switch from getString to optString, but only behind the presence check. When the key is present, optString and getString give the same text, because both coerce the stored value to a string. When it is absent, I do not call getAlertTopicList at all and use a fresh empty list. That avoids asking AbcNewsUtil.fromJson to parse an empty string, which it probably handles, but there is no need to depend on that. getAlertTopicList itself is untouched. The tags manager fragment calls it with its own optString result, and it must keep returning exactly what it returns today.

Now two examples. The first payload has suggestedTopic holding two objects: {"customAttribute":"politics","url":"u1","height":100,"width":200} and {"customAttribute":"sports","url":"u2","height":100}. Its alertTopic is the string [{"politics":"Politics"}]. Today the second object's getInt for width throws, the single catch fires, and the listener is never called. Under the new lines the second topic is dropped inside parseSuggestedTopic. The listener receives a one-element topic list holding politics/u1/100/200 and a key-value list holding the single pair (politics, Politics).

The second payload has only suggestedTopic, containing the politics object above, and no alertTopic key. Today getString on alertTopic throws after the loop has built the topic, and the listener is not called. With the change, the listener receives the one politics topic and an empty key-value list. If the payload were {"status":"error"}, with neither key, neither version calls the listener.

Order must be preserved. The loop still runs from index zero to length minus one and appends the survivors, so kept topics keep their array order. The alert pairs come from getAlertTopicList unchanged, so their order is as documented there. The listener-null case is unchanged: with no listener the parsed data is discarded.

Other things must stay as they are. The network path in getMyAlertsSuggestedData keeps its checks: an invalid URL means no request, onFailure only logs, and a non-success status closes the body and throws. The JSONException catch around new JSONObject in onResponse is still the only place a body that is not a JSON object is handled, and such a body still reaches no listener. I add a short comment there, so it is clear that only the top-level shape is fatal now. The file header and class javadoc describe the parse as a whole, so I mend them to say topics are skipped individually and missing sections count as empty. The old method javadoc becomes false and is replaced.

The imports stay the same. JSONArray is still used as the helper's parameter type, and JSONException is still caught in two places. No new library calls are needed; isNull, optJSONArray, optJSONObject and optString are all part of the org.json classes the file already uses. The listener interface is not touched, so the fragments that implement it compile unchanged.

A test should feed reply bodies through the helper with a recording listener and pin down several cases. A good topic followed by one missing width should yield only the good topic. A null customAttribute, an empty customAttribute, and a non-object array element should each be dropped. Missing alertTopic should give an empty pair list, and missing suggestedTopic an empty topic list. A suggestedTopic that is an object rather than an array should give an empty topic list. A reply with neither key should never call the listener. A fully valid reply should give the same topics and pairs as today, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Fetches the suggested-topics payload from a URL, parses its suggestedTopic array and alertTopic
- * list, and hands both to the listener given at construction. getMyAlertsSuggestedData enqueues
+ * list, and hands both to the listener given at construction. Topics that lack a required field are
+ * skipped one by one, and a missing or malformed section counts as empty, so the listener is called
+ * whenever at least one of the two sections is present. getMyAlertsSuggestedData enqueues
  * the request; on a successful reply, the body is parsed and onDataAvailable is called inside the
  * response callback. The static getAlertTopicList is also used by the tags manager fragment to
  * turn an alertTopic string into key and display-name pairs.
@@ -28,7 +30,8 @@
 
 /**
  * Helper class which contains all related methods for fetching Suggested Tags for viewing on a separate Alerts Tag Manager.
- * After the data is parsed, it is passed to the data listener.
+ * After the data is parsed, it is passed to the data listener. Parsing keeps whatever part of the reply
+ * is usable instead of discarding the whole reply over one bad entry.
  */
 public class MyAlertsSuggestionsDataHelper {
 
@@ -73,37 +76,86 @@
     }
 
     /**
-     * All-or-nothing: a missing key or wrong type in any topic, or a missing alertTopic, throws
-     * JSONException, and then the listener is not called at all.
+     * Tolerant: each topic is parsed on its own, and a topic with a missing key or wrong type is
+     * skipped while the others are kept. A missing, null or non-array suggestedTopic gives an empty
+     * topic list, and a missing or null alertTopic gives an empty alert list. Only when neither
+     * section is present is the listener not called, since the reply then holds nothing usable.
      */
     private void parseMyAlertsSuggestedData(JSONObject jsonObject) {
 
+        boolean hasSuggestedTopics = !jsonObject.isNull(SUGGESTED_TOPICS_JSON_KEY);
+        boolean hasAlertTopics = !jsonObject.isNull(ALERT_TOPIC_JSON_KEY);
+        if (!hasSuggestedTopics && !hasAlertTopics) {
+            return;
+        }
+
+        List<SuggestedTopic> suggestedTopics = parseSuggestedTopics(jsonObject.optJSONArray(SUGGESTED_TOPICS_JSON_KEY));
+
+        // parse out alert tags; a missing alertTopic leaves the list empty
+        List<Pair<String, String>> keyValueList = hasAlertTopics
+                ? getAlertTopicList(jsonObject.optString(ALERT_TOPIC_JSON_KEY)) // get list of custom attributes and their displayable name
+                : new ArrayList<Pair<String, String>>();
+
+        if (mDataListener != null) {
+            mDataListener.onDataAvailable(suggestedTopics, keyValueList);
+        }
+    }
+
+    /**
+     * Parses each element of the suggestedTopic array on its own. Elements that are not objects, or
+     * that fail {@link #parseSuggestedTopic(JSONObject)}, are left out; the rest keep their array order.
+     * A null array gives an empty list.
+     */
+    private static List<SuggestedTopic> parseSuggestedTopics(JSONArray jsonArray) {
+
         List<SuggestedTopic> suggestedTopics = new ArrayList<>();
+        if (jsonArray == null) {
+            return suggestedTopics;
+        }
+
+        int suggestedTopicJsonArrayLength = jsonArray.length();
+        for (int i = 0; i < suggestedTopicJsonArrayLength; i++) {
+            JSONObject topicJson = jsonArray.optJSONObject(i);
+            if (topicJson == null) {
+                continue;
+            }
+
+            SuggestedTopic suggestedTopic = parseSuggestedTopic(topicJson);
+            if (suggestedTopic != null) {
+                suggestedTopics.add(suggestedTopic);
+            }
+        }
+
+        return suggestedTopics;
+    }
+
+    /**
+     * Each topic needs non-null customAttribute and url strings plus integer height and width; the
+     * customAttribute must also be non-empty, since it is what identifies the topic.
+     * @return the parsed topic, or null if any of these is missing, null or of the wrong type
+     */
+    private static SuggestedTopic parseSuggestedTopic(JSONObject topicJson) {
+
+        if (topicJson.isNull(SUGGESTED_TOPICS_CUSTOM_ATTRIBUTE_JSON_KEY) || topicJson.isNull(SUGGESTED_TOPICS_IMAGE_URL_JSON_KEY)) {
+            return null;
+        }
+
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray(SUGGESTED_TOPICS_JSON_KEY);
-            if (jsonArray != null) {
-
-                int suggestedTopicJsonArrayLength = jsonArray.length();
-                // Each topic needs customAttribute and url strings plus integer height and width.
-                for (int i = 0; i < suggestedTopicJsonArrayLength; i++) {
-                    SuggestedTopic suggestedTopic = new SuggestedTopic();
-                    suggestedTopic.setCustomAttribute(jsonArray.getJSONObject(i).getString(SUGGESTED_TOPICS_CUSTOM_ATTRIBUTE_JSON_KEY));
-                    suggestedTopic.setImageUrl(jsonArray.getJSONObject(i).getString(SUGGESTED_TOPICS_IMAGE_URL_JSON_KEY));
-                    suggestedTopic.setHeight(jsonArray.getJSONObject(i).getInt(SUGGESTED_TOPICS_HEIGHT_JSON_KEY));
-                    suggestedTopic.setWidth(jsonArray.getJSONObject(i).getInt(SUGGESTED_TOPICS_WIDTH_JSON_KEY));
-                    suggestedTopics.add(suggestedTopic);
-                }
-            }
-
-            // parse out alert tags
-            List<Pair<String, String>> keyValueList = getAlertTopicList(jsonObject.getString(ALERT_TOPIC_JSON_KEY)); // get list of custom attributes and their displayable name
-
-            if (mDataListener != null) {
-                mDataListener.onDataAvailable(suggestedTopics, keyValueList);
-            }
+            String customAttribute = topicJson.getString(SUGGESTED_TOPICS_CUSTOM_ATTRIBUTE_JSON_KEY);
+            if (customAttribute.isEmpty()) {
+                return null;
+            }
+
+            SuggestedTopic suggestedTopic = new SuggestedTopic();
+            suggestedTopic.setCustomAttribute(customAttribute);
+            suggestedTopic.setImageUrl(topicJson.getString(SUGGESTED_TOPICS_IMAGE_URL_JSON_KEY));
+            suggestedTopic.setHeight(topicJson.getInt(SUGGESTED_TOPICS_HEIGHT_JSON_KEY));
+            suggestedTopic.setWidth(topicJson.getInt(SUGGESTED_TOPICS_WIDTH_JSON_KEY));
+            return suggestedTopic;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,7 +191,8 @@
 
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // Parsing and the listener callback both run inside this response
-                            // callback, before it returns.
+                            // callback, before it returns. Only a body that is not a JSON object
+                            // is dropped here; damaged topics or sections are handled while parsing.
                             parseMyAlertsSuggestedData(jsonObject);
 
                         } catch (JSONException e) {
